The dashboard shows the packages on offer and the packages the user already holds as two separate lists, but nothing in the offer list tells the user that a package is one they already hold. They have to compare the two lists by eye. The offer list should mark each package the user already holds, using the same names the server sends. This must work whichever reply arrives first, since both requests go out together. The user's own list and all existing row texts should otherwise stay as they are.

Both requests are sent in onCreate, and each has its own PackageCallback bound to the ListView it fills. onResponse builds plain string rows from whatever arrays the body carries and sets a fresh ArrayAdapter on that list. Offer rows look like "News Plus - 99 - 30 days" and held rows like "News Plus - expires " followed by the server's expiry string. The two callbacks share no state. When the offer list is drawn, it has no knowledge of the other reply, so it cannot mark anything as held.

The awkward part is ordering. Retrofit delivers the two replies independently, and either may come first. If the offers arrive before the user's packages, the offer list has already been drawn by the time the held names are known. A correct solution has to be able to redraw the offer list later. Marking rows only at the moment of drawing would silently miss the mark half the time.

I keep the single callback class and its "does not check which request it answers" behaviour, and add a little shared state to the activity. The first piece is a Set of held package names, filled from myPackageData in any reply that carries it. The second is a List of the live callbacks. Each callback also remembers the last non-null body it received. Row building moves out of onResponse into a render method that works from that stored body. onResponse stores the body, adds any held names, renders its own list, and then asks every other callback that already has a body to render again if new names were learned. Whichever reply comes second, the offer list ends up drawn with the full set of names.

I considered keeping a direct reference to the offer callback and redrawing only that one. That would break the current design, where the class does not care which endpoint it serves and reads both arrays from any reply. Looping over the registered callbacks keeps that symmetry. It costs nothing with two entries. The other option was to chain the requests, asking for the user's packages first and the offers only afterwards. That would give up the parallel requests the activity deliberately sends and slow the first list down, so I rejected it.

Take an example where the server offers "News Plus" at 99 for 30 days and the user holds "News Plus". Today the offer list shows "News Plus - 99 - 30 days" whatever the order. With the change, if the held reply comes first, the set already contains "News Plus" when the offers render, and the row reads "News Plus - 99 - 30 days (owned)". If the offers come first, the row is drawn unmarked. When the held reply arrives it adds "News Plus" to the set and redraws the offer list from its stored body, so the row becomes "News Plus - 99 - 30 days (owned)". The held list still shows "News Plus - expires " plus the server's expiry string, unchanged.

Edge cases. Names are matched as exact strings, so different case or spacing from the server will not match. That is acceptable, because these names are all we have. A held package with a null name is never added to the set, and HashSet.contains(null) is false, so an offer with a null name still renders as "null - ..." with no mark, as today. A reply with a null body still returns early and leaves lastBody unset. A redraw therefore skips that list, which keeps today's "no adapter" behaviour. Failures still only toast. Redraws happen only when the set actually grows, so an empty or already-known held list triggers no extra adapter swap. Retrofit on Android probably delivers callbacks on the main thread, so the shared set and list need no locking. That still has to be checked if the client is ever configured with another callback executor.

Other changes follow from this. I need imports for HashSet and Set. The callback class comment has to describe the new mark and the redraw. The onCreate comment about each request having its own callback instance stays true, but the callbacks now also have to be registered before they are enqueued.

A test should cover both arrival orders with the same two bodies. In both cases the offer list must end with the "(owned)" suffix on held names and no suffix on the others. The test should also confirm that held rows are unchanged, and that a null-body reply for one list neither crashes the redraw nor gives that list an adapter.

@@ -25,7 +25,9 @@
 import com.altarex.hds.retrofit.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +37,10 @@
     CommonCode commonCode;
     SharedPreferences pref;
     String userId, prefadvid;
+    // Names of packages the user holds, gathered from every reply that carries myPackageData.
+    Set<String> heldPackageNames = new HashSet<>();
+    // Every callback sent in onCreate, so a reply that learns new held names can redraw the others.
+    List<PackageCallback> callbacks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,12 @@
             ApiInterface apiService = Api.getClient().create(ApiInterface.class);
             // Giving each request its own callback instance is what routes the offer reply to
             // packageListView and the user's reply to myPackageListView.
-            apiService.getPackageDetails().enqueue(new PackageCallback(packageListView));
-            apiService.getMyPackage(userId, "", "", prefadvid).enqueue(new PackageCallback(myPackageListView));
+            PackageCallback offerCallback = new PackageCallback(packageListView);
+            PackageCallback myCallback = new PackageCallback(myPackageListView);
+            callbacks.add(offerCallback);
+            callbacks.add(myCallback);
+            apiService.getPackageDetails().enqueue(offerCallback);
+            apiService.getMyPackage(userId, "", "", prefadvid).enqueue(myCallback);
         } else {
             commonCode.showNoInternetConnection();
         }
@@ -63,10 +73,14 @@
 
     /**
      * One class serves both endpoints. It does not check which request it answers; it appends rows
-     * from servicePackageData and from myPackageData, whichever are present in the reply.
+     * from servicePackageData and from myPackageData, whichever are present in the reply. Offer rows
+     * whose name the user holds end in " (owned)"; since the replies may come in either order, a
+     * reply that brings newly held names redraws the other lists from their last replies.
      */
     class PackageCallback implements Callback<ResponseDataModel> {
         ListView listView;
+        // The last non-null body this callback received, kept so the list can be redrawn.
+        ResponseDataModel lastBody;
 
         PackageCallback(ListView listView) {
             this.listView = listView;
@@ -79,16 +93,41 @@
             if (response.body() == null) {
                 return;
             }
-            List<String> rows = new ArrayList<>();
-            if (response.body().servicePackageData != null) {
-                for (ServicePackageDataModel p : response.body().servicePackageData) {
-                    // Offer rows read name, amount and duration in days. For example, "News Plus",
-                    // 99 and 30 give "News Plus - 99 - 30 days".
-                    rows.add(p.name + " - " + p.amount + " - " + p.duration + " days");
+            lastBody = response.body();
+            boolean heldChanged = false;
+            if (lastBody.myPackageData != null) {
+                for (MyPackageModel p : lastBody.myPackageData) {
+                    if (p.name != null && heldPackageNames.add(p.name)) {
+                        heldChanged = true;
+                    }
                 }
             }
-            if (response.body().myPackageData != null) {
-                for (MyPackageModel p : response.body().myPackageData) {
+            render();
+            if (heldChanged) {
+                for (PackageCallback other : callbacks) {
+                    if (other != this && other.lastBody != null) {
+                        other.render();
+                    }
+                }
+            }
+        }
+
+        void render() {
+            List<String> rows = new ArrayList<>();
+            if (lastBody.servicePackageData != null) {
+                for (ServicePackageDataModel p : lastBody.servicePackageData) {
+                    // Offer rows read name, amount and duration in days. For example, "News Plus",
+                    // 99 and 30 give "News Plus - 99 - 30 days", or "News Plus - 99 - 30 days (owned)"
+                    // once the user is known to hold "News Plus".
+                    String row = p.name + " - " + p.amount + " - " + p.duration + " days";
+                    if (heldPackageNames.contains(p.name)) {
+                        row += " (owned)";
+                    }
+                    rows.add(row);
+                }
+            }
+            if (lastBody.myPackageData != null) {
+                for (MyPackageModel p : lastBody.myPackageData) {
                     // Rows for the user's own packages read the name, then " - expires " and the
                     // expiry string exactly as the server sent it.
                     rows.add(p.name + " - expires " + p.expiryDate);
